Pending markers for single-image actions do not follow the requests that set them. If two requests are in flight for one image, finishing or cancelling either removes the image's marker while the other still waits. Releasing the feature forgets its requests but leaves their markers in the store, so images can look busy forever. The same happens after a rebind to another store, or when a request id is reused for another image. An image should show its most recent still-pending action, and markers should leave the store they were written to once their request ends or the feature is released.

The bookkeeping for one single-image request is spread over several places today. `sendImageAction` writes the action into `requestActionTypes`, the image name into `requestImageNames`, and two entries into the store: `pendingImageActionsByName`, keyed by image name, and `pendingImageActionNamesByRequestId`, keyed by request id. The two store maps have different keys, and that difference is the root of the problem.

`pendingImageActionsByName` holds one action per image, but nothing limits an image to one request. `trackPendingSingleImageRequest` simply adds `imageName to action`, so a second request overwrites the first one's marker. When either request ends, `clearSingleImageRequest` subtracts the image name without asking whether another request for that image is still waiting.

Take r1, an UNDO on img1, followed by r2, a DELETE on img1. After both are tracked, the store holds {img1: DELETE} and {r1: img1, r2: img1}. If r1 is cancelled, the present code leaves {} and {r2: img1}: the image looks idle although the delete is pending. With the new code the result is {img1: DELETE} and {r2: img1}.

The opposite order matters as well, because `sendImageAction` rolls back through `cancelSingleImageRequest` when the send fails. If r2 cannot be sent, the present code again leaves no marker for img1, although r1 was sent and still waits for its response. The new code falls back to {img1: UNDO}, which is the true state of the image.

The second gap is `release`. It clears the listener registry, both local maps and the toast state, and then sets `stateStore` to null, but it never touches the two pending maps in the store. With r1 a REGENERATE on img1 still in flight, the store keeps {img1: REGENERATE} and {r1: img1} afterwards. `ImageActionListener` calls `cancelSingleImageRequest` on the feature, but `release` has just dropped the listeners, and a later cancel would find no image name and would go to the detached store anyway. So `release` itself has to take the markers back, which makes both maps {} in this example.

The third gap comes from `bind`, which replaces the store on every call. `cancelSingleImageRequest` updates whatever `store` returns at that moment, so a request tracked before a rebind to a different store is cleaned up in the wrong place. The record therefore needs to remember the store it wrote to, and the removal has to go through that store.

I want one record per request that carries the image name, the action and the store, and one small owner for these records that also writes the markers. That is `ImageRequestLedger`, a private class in this file. Patching the present structure would mean a third parallel map for stores, plus a join across `requestActionTypes` and `requestImageNames` to find the surviving action. Three maps that must always change together are easy to get out of step.

Another option is to refuse a second request while the image has a marker. I reject it because `sendImageAction` sends such requests today, and refusing them would change what callers get. Changing the store's map to hold a list of actions per image would also work, but the UI state class belongs to another file and its readers probably expect a single action.

The surviving action is the last record in sending order with the same image name and the same store. `LinkedHashMap` gives that order, except that assigning an existing key keeps its old position. For this reason `track` first calls `untrack` on the id. That also covers a reused id that now targets a different image: the old image's marker is withdrawn instead of staying behind. The cost is that the store is updated twice in that case, which I accept because request ids are probably unique.

One edge case needs care. If some other code has already emptied `pendingImageActionsByName`, falling back to a remaining action must not bring the marker back. `withoutRequest` therefore leaves the map alone when the image name is absent, and only replaces or removes an entry that exists. It also keeps the present shortcut of returning the same state object when neither map changes.

Cancelling an id without a record must behave as before. Today a non-blank unknown id still loses its entry in `pendingImageActionNamesByRequestId`, and a blank id returns without a store update, since blank ids are never recorded. I keep both: `untrack` returns false when there is no record, a blank id then returns, and any other id is removed from the names map of the current store.

The regenerate logic only needs the recorded action, so it reads it from the ledger. `getRequestActionType` still returns null for an untracked id, `handleRequestFailure` still returns early for one, and a blank id in `cancelRegenerateRequests` still targets the recorded regenerates plus the ids with a pending toast job. `+` builds a new set, so the target set does not change while the loop removes jobs.

For `release` I group the records by store and make one update per store, instead of calling `untrack` for each id. Calling `untrack` repeatedly would put the store through a separate intermediate state for each request, which observers of the store could see. The records are cleared before the updates, so anything that reacts to a store change already finds the ledger empty. The updates run while the feature is being unbound, and they use the stores kept in the records, so they do not trigger the detached fallback.

Tests should pin both orders of the r1 and r2 example, including a failed send of r2, and should check `pendingImageActionsByName` and `pendingImageActionNamesByRequestId` each time. Further cases are `release` with a request in flight, a rebind to a second store followed by a cancel, which must clean the first store, and a reused id that moves from img1 to img2. A last case should empty `pendingImageActionsByName` externally and check that cancelling one of two requests does not restore a marker. Whether `imageActionStates` also needs resetting on `release` still has to be checked separately, because its entries are keyed by index and are not written by this bookkeeping.

@@ -4,8 +4,9 @@
  * and writes pending markers and per-image data into a GlobalZenroBexStore. Until bind supplies a
  * scope and a store, the store and launch calls fall back to the lazily created detached store and
  * scope, and contextProvider throws. Each tracked single-image action is recorded by requestId in
- * requestActionTypes, requestImageNames, the store's two pending maps and onceRequestRegistry, and
- * cancelSingleImageRequest removes it from all of them. Regenerate success toasts go through
+ * imageRequests, which also owns its markers in the store's two pending maps, and its listener is
+ * recorded in onceRequestRegistry. cancelSingleImageRequest ends one request in all of these
+ * places, and release ends every request. Regenerate success toasts go through
  * scheduleRegeneratedToast, and cancelRegenerateRequests can cancel or suppress them per
  * requestId.
  */
@@ -92,17 +93,11 @@
         get() = ZendaRioApi.instance
 
     /**
-     * Maps requestId to the pending action. It holds an entry only for requests that
-     * sendImageAction tracked: a non-blank id with action 107 to 110. It is read by
-     * getRequestActionType, handleRequestFailure and cancelRegenerateRequests.
-     */
-    private val requestActionTypes = LinkedHashMap<String, ImageAction>()
-
-    /**
-     * Maps requestId to image name, so cancelSingleImageRequest knows which key to drop from
-     * pendingImageActionsByName.
-     */
-    private val requestImageNames = LinkedHashMap<String, String>()
+     * Holds the pending single-image requests and their markers in the store. It has a record only
+     * for requests that sendImageAction tracked: a non-blank id with action 107 to 110. It is read
+     * by getRequestActionType, handleRequestFailure and cancelRegenerateRequests.
+     */
+    private val imageRequests = ImageRequestLedger()
 
     /**
      * Holds ids whose next scheduleRegeneratedToast call must skip the toast. Each mark is
@@ -145,7 +140,8 @@
      * Scope and store are replaced on every call. The five optional dependencies are overwritten
      * only when non-null, so a rebind that omits them keeps the ones set earlier. The parameters
      * api, round and fallback feed contextProvider, sendRoundEditSuggestionCallback and
-     * sendProjectBackgroundRequest.
+     * sendProjectBackgroundRequest. Requests tracked before a rebind stay tracked, and their
+     * pending markers are later removed from the store that was bound when they were sent.
      */
     internal fun bind(
         scope: CoroutineScope,
@@ -168,7 +164,8 @@
 
     /**
      * Unbinds the feature: drops the once-listeners still registered, pending success toasts and
-     * the local request records. A later bind starts from a clean feature.
+     * the local request records, and takes the pending markers of those requests out of the store.
+     * A later bind starts from a clean feature.
      */
     fun release() {
         onceRequestRegistry.clear()
@@ -177,8 +174,8 @@
         pendingRegenerateSuccessToastJobs.values.forEach { it.cancel() }
         pendingRegenerateSuccessToastJobs.clear()
         suppressSingleImageSuccessToastRequestIds.clear()
-        requestActionTypes.clear()
-        requestImageNames.clear()
+        // The listeners are gone, so no response can clear these markers any more.
+        imageRequests.clear()
         bound = false
         // With scope and stateStore null, later launches and store reads go to the detached scope
         // and store.
@@ -243,50 +240,25 @@
 
     /**
      * 按 requestId 清理单图请求：移除一次性监听与本地记录，并从 UI 状态中去掉对应的挂起标记。
+     * 同一图片仍有其它请求挂起时，图片标记保留为其中最近一次发送的操作。
      */
     fun cancelSingleImageRequest(requestId: String) {
         // The once-listener is dropped first, so a late response for this id is no longer
         // delivered to its listener.
         onceRequestRegistry.removeRequest(requestId)
-        val imageName = requestImageNames.remove(requestId)
-        requestActionTypes.remove(requestId)
-        // A blank id with no recorded image name leaves nothing to key on in the store, so the
-        // update is skipped.
-        if (requestId.isBlank() && imageName.isNullOrBlank()) return
+        // A blank id is never recorded and leaves nothing to key on in the store.
+        if (imageRequests.untrack(requestId) || requestId.isBlank()) return
+        // Without a record the image name is unknown, so only the entry keyed by the id can be
+        // dropped.
         store.update { state ->
-            clearSingleImageRequest(
-                requestId = requestId,
-                imageName = imageName,
-                chatState = state,
-            )
-        }
-    }
-
-    private fun clearSingleImageRequest(
-        requestId: String,
-        imageName: String?,
-        chatState: GlobalZenroBexUiState,
-    ): GlobalZenroBexUiState {
-        // Example: pendingImageActionsByName {img1: UNDO} with imageName img1 gives {}. A null
-        // imageName leaves the map as it is.
-        val actionsByName = imageName?.let { chatState.pendingImageActionsByName - it }
-            ?: chatState.pendingImageActionsByName
-        val namesByRequestId = if (requestId.isNotBlank()) {
-            chatState.pendingImageActionNamesByRequestId - requestId
-        } else {
-            chatState.pendingImageActionNamesByRequestId
-        }
-        // Map equality is structural. When neither map lost an entry, the same state object is
-        // returned instead of a copy.
-        if (actionsByName == chatState.pendingImageActionsByName &&
-            namesByRequestId == chatState.pendingImageActionNamesByRequestId
-        ) {
-            return chatState
-        }
-        return chatState.copy(
-            pendingImageActionsByName = actionsByName,
-            pendingImageActionNamesByRequestId = namesByRequestId,
-        )
+            if (requestId in state.pendingImageActionNamesByRequestId) {
+                state.copy(
+                    pendingImageActionNamesByRequestId = state.pendingImageActionNamesByRequestId - requestId,
+                )
+            } else {
+                state
+            }
+        }
     }
 
     /**
@@ -435,16 +407,12 @@
         // Only 107 to 110 with a non-blank requestId are recorded. Other requests are still sent,
         // but cancelSingleImageRequest and handleRequestFailure find no record for them.
         if (request.requestId.isNotBlank() && imageName.isNotBlank() && pendingAction != ImageAction.NONE) {
-            requestActionTypes[request.requestId] = pendingAction
-            requestImageNames[request.requestId] = imageName
-            store.update {
-                trackPendingSingleImageRequest(
-                    imageName = imageName,
-                    action = pendingAction,
-                    requestId = request.requestId,
-                    chatState = it,
-                )
-            }
+            imageRequests.track(
+                requestId = request.requestId,
+                imageName = imageName,
+                action = pendingAction,
+                store = store,
+            )
         }
 
         val originalCallbacks = ImageActionListener(this, request, imageIndex, onFallback, clearError)
@@ -455,30 +423,16 @@
         }
         val sent = WebSocketProxy.sendOnceRequest(request, originalCallbacks, 30000L)
         if (!sent) {
-            // If the send fails, the records made above are rolled back before fallback. Example:
-            // action 107 with id r1 and image img1 removes r1 from both local maps and from the
-            // store's pending maps.
+            // If the send fails, the record made above is rolled back before fallback. Example:
+            // action 107 with id r1 and image img1 removes r1 and its markers. If an earlier
+            // request for img1 is still pending, img1 shows the action of that request again.
             cancelSingleImageRequest(request.requestId)
             onFallback()
         }
     }
 
-    private fun trackPendingSingleImageRequest(
-        imageName: String,
-        action: ImageAction,
-        requestId: String,
-        chatState: GlobalZenroBexUiState,
-    ): GlobalZenroBexUiState {
-        // A second action on the same image name replaces the first entry in
-        // pendingImageActionsByName, while the earlier requestId still maps to that name.
-        return chatState.copy(
-            pendingImageActionsByName = chatState.pendingImageActionsByName + (imageName to action),
-            pendingImageActionNamesByRequestId = chatState.pendingImageActionNamesByRequestId + (requestId to imageName),
-        )
-    }
-
     /** The action recorded for a pending single-image request; null when none is tracked. */
-    fun getRequestActionType(requestId: String): ImageAction? = requestActionTypes[requestId]
+    fun getRequestActionType(requestId: String): ImageAction? = imageRequests.getAction(requestId)
 
     /**
      * A single-image request failed: a regenerate loses its success toast, and unless the failure
@@ -487,7 +441,7 @@
     fun handleRequestFailure(requestId: String, isFailure: Boolean) {
         // Ids with no record do nothing, not even the toast. The records stay in place here; only
         // cancelSingleImageRequest removes them.
-        val action = requestActionTypes[requestId] ?: return
+        val action = imageRequests.getAction(requestId) ?: return
         // Recorded ids are never blank, so this marks only this request, cancelling its toast job
         // and suppressing its next toast.
         if (action == ImageAction.REGENERATE) cancelRegenerateRequests(requestId)
@@ -518,16 +472,15 @@
      * @param requestId 指定 requestId；为空时处理全部重生成请求及待弹出的 Toast
      */
     fun cancelRegenerateRequests(requestId: String) {
-        // Example for a blank id: requestActionTypes {r1: REGENERATE, r2: UNDO} and toast jobs
+        // Example for a blank id: tracked requests {r1: REGENERATE, r2: UNDO} and toast jobs
         // {r3} give the targets r1 and r3. r1 is marked as suppressed; r3 loses its job and any
         // stale mark.
         val targetIds = when {
             requestId.isNotBlank() -> listOf(requestId)
-            else -> (requestActionTypes.filterValues { it == ImageAction.REGENERATE }.keys +
-                pendingRegenerateSuccessToastJobs.keys)
+            else -> imageRequests.regenerateRequestIds + pendingRegenerateSuccessToastJobs.keys
         }
         targetIds.forEach { pendingRequestId ->
-            val isRegenerate = requestActionTypes[pendingRequestId] == ImageAction.REGENERATE
+            val isRegenerate = imageRequests.getAction(pendingRequestId) == ImageAction.REGENERATE
             pendingRegenerateSuccessToastJobs.remove(pendingRequestId)?.cancel()
             // Suppression applies only to ids still recorded as REGENERATE. Other ids only lose
             // their pending job.
@@ -627,3 +580,113 @@
     }
 
 }
+
+/**
+ * One single-image request that has not ended yet. [store] is the store its pending markers were
+ * written to, which can differ from the bound store after a rebind.
+ */
+private class TrackedImageRequest(
+    val imageName: String,
+    val action: ImageAction,
+    val store: GlobalZenroBexStore,
+)
+
+/**
+ * Keeps the pending single-image requests in sending order, together with their markers in
+ * pendingImageActionsByName and pendingImageActionNamesByRequestId. Several requests may target the
+ * same image; its marker then shows the action of the latest one that is still pending.
+ */
+private class ImageRequestLedger {
+
+    private val requests = LinkedHashMap<String, TrackedImageRequest>()
+
+    /** A copy of the ids recorded as REGENERATE, safe to iterate while requests end. */
+    val regenerateRequestIds: Set<String>
+        get() = requests.filterValues { it.action == ImageAction.REGENERATE }.keys
+
+    fun getAction(requestId: String): ImageAction? = requests[requestId]?.action
+
+    /** Records the request and writes its markers into [store]. */
+    fun track(
+        requestId: String,
+        imageName: String,
+        action: ImageAction,
+        store: GlobalZenroBexStore,
+    ) {
+        // A reused id gives up its earlier record first. This clears the marker of the earlier
+        // image and moves the id to the end of the sending order.
+        untrack(requestId)
+        requests[requestId] = TrackedImageRequest(imageName, action, store)
+        store.update { chatState ->
+            chatState.copy(
+                pendingImageActionsByName = chatState.pendingImageActionsByName + (imageName to action),
+                pendingImageActionNamesByRequestId = chatState.pendingImageActionNamesByRequestId + (requestId to imageName),
+            )
+        }
+    }
+
+    /**
+     * Drops the record and its markers.
+     * @return false when the id has no record; no store is touched in that case
+     */
+    fun untrack(requestId: String): Boolean {
+        val request = requests.remove(requestId) ?: return false
+        // Example: r1 UNDO and r2 DELETE both target img1. Ending r1 keeps DELETE on img1, while
+        // ending r2 puts UNDO back.
+        val remainingAction = requests.values
+            .lastOrNull { it.imageName == request.imageName && it.store === request.store }
+            ?.action
+        request.store.update { chatState ->
+            withoutRequest(
+                requestId = requestId,
+                imageName = request.imageName,
+                remainingAction = remainingAction,
+                chatState = chatState,
+            )
+        }
+        return true
+    }
+
+    /** Drops every record and its markers, with a single update for each store involved. */
+    fun clear() {
+        val tracked = requests.toMap()
+        requests.clear()
+        tracked.entries.groupBy { it.value.store }.forEach { (store, entries) ->
+            val requestIds = entries.map { it.key }.toSet()
+            val imageNames = entries.map { it.value.imageName }.toSet()
+            store.update { chatState ->
+                chatState.copy(
+                    pendingImageActionsByName = chatState.pendingImageActionsByName - imageNames,
+                    pendingImageActionNamesByRequestId = chatState.pendingImageActionNamesByRequestId - requestIds,
+                )
+            }
+        }
+    }
+
+    private fun withoutRequest(
+        requestId: String,
+        imageName: String,
+        remainingAction: ImageAction?,
+        chatState: GlobalZenroBexUiState,
+    ): GlobalZenroBexUiState {
+        val currentActions = chatState.pendingImageActionsByName
+        val actionsByName = when {
+            // A marker that was already cleared elsewhere is not brought back.
+            imageName !in currentActions -> currentActions
+            remainingAction != null -> currentActions + (imageName to remainingAction)
+            else -> currentActions - imageName
+        }
+        val namesByRequestId = chatState.pendingImageActionNamesByRequestId - requestId
+        // Map equality is structural. When neither map changed, the same state object is returned
+        // instead of a copy.
+        if (actionsByName == currentActions &&
+            namesByRequestId == chatState.pendingImageActionNamesByRequestId
+        ) {
+            return chatState
+        }
+        return chatState.copy(
+            pendingImageActionsByName = actionsByName,
+            pendingImageActionNamesByRequestId = namesByRequestId,
+        )
+    }
+}
